Two values in ZmlProps go stale once they have been read. Reading the online domain pins the default for whichever scene was set at that moment, so switching scene later still sends the user to the old environment, and updateData hands that pinned default on to the copy. The local fail time likewise keeps the first non-zero value it loads, missing a newer one stored through another instance, and a zero set before the application is available is later replaced by an older stored value. Reads should reflect the current scene and stored time, while explicitly set domains still win.

Both problems have the same shape: a getter that works out an answer also writes that answer into the field it was asked about. After that, the object can no longer tell a value somebody chose from a value it filled in for itself. The fix I want is to make the two getters pure reads, so that the fields hold only what was explicitly set.

With the domain, getOneDomain checks whether oneDomain is empty and, if so, switches on scene and assigns the result to oneDomain. From then on the field is not empty, so the switch is never reached again. The existing comment admits that a later change of scene has no effect unless the domain is cleared by hand with setOneDomain(""). That is a trap rather than a contract: a caller of setScene has no reason to know that somebody has already asked for the domain.

Take a fresh instance, where scene is 2. Calling getOneDomain returns the production host and stores it. Calling setScene(0) and then getOneDomain again still returns the production host, although the instance now says it is in the test environment. With the new lines the first call returns the production host without storing anything, and the second finds oneDomain still empty, looks at scene 0 and returns the test host.

The obvious alternative is to have setScene clear oneDomain. I reject it for two reasons. It would throw away a domain the caller had set on purpose, and it would miss code that assigns the public scene field directly. Working the default out at read time handles both: an explicit domain is returned as it is, and the scene is consulted however it was written. The cost is one switch per call, which is nothing.

I move the switch into a small private static method that takes the scene and returns the host. The three results and the fall-through for 2 and any unknown value stay exactly as they are. Keeping it static makes it plain that choosing a default neither depends on nor alters the instance, which is the property that was missing.

updateData has to change along with the getter's storage rule. It currently fills this.oneDomain from zmlProps.getOneDomain(), so the copy receives the source's default as if it had been set explicitly. If I corrected only the getter, a copy made from a source in scene 1 would still be stuck on the uat host after its own setScene(0). Copying the raw oneDomain field solves that, and the access is legal because both objects are of the same class.

Copying the raw field means the copy may now hold an empty oneDomain, which the old comment was at pains to avoid. That is harmless, because updateData also copies scene from the source just before, so the copy's getter arrives at the same default the source would give. If the target had its own explicit domain and the source has none, the target ends up on the default for the copied scene, which is also what happens today. An explicit source domain is carried over unchanged.

The local fail time is the second case. getLocalFailTime treats a field value of 0 as not loaded, reads preferences and assigns the result to the field. Once that result is non-zero, the instance never looks at preferences again. The stored value is shared by key between instances, so one object can write a new time while another goes on answering with the old one. ZmlConstructor reads localFailTime from the data object it is given, so a stale number there probably feeds into how the page is loaded.

As an example, suppose 1000 is stored and instance A reads it. Instance B then calls setLocalFailTime(0) with an application available, so 0 is stored. Under the present lines A still returns 1000, because its field is non-zero. Under the new lines A reads preferences again and returns 0, the same answer B gives.

Simply always reading preferences would break a case that works now. When there is no application, setLocalFailTime keeps the value only in the instance, and a later read returns it as long as it is non-zero, even if the application has appeared in the meantime. So I need to remember that the value in the field was never saved. A boolean, localFailTimeUnsaved, does that: it is set when the write could not reach preferences and cleared when it could, and the getter returns the field while it is set.

The same flag repairs a smaller fault caused by using 0 as a marker. If someone sets 0 before the application exists and 1000 is in preferences, today's getter takes that 0 for not loaded and returns 1000 once the application is there. With the flag, the explicit 0 is returned. I considered writing the unsaved value out at the first read that finds an application, but a getter that writes shared state is a larger change of behaviour than this problem needs, so an early value still lives only in its own instance until it is set again.

The preferences key stays exactly as it is, odd spelling included, because times already saved on devices sit under it. The default of 0L and the cast to Long stay too. Reading on every call is normally cheap, since Android keeps loaded shared preferences in memory. It does rely on ZmlSPHelper.put making the value readable straight away; the platform's editor does that with both apply and commit, and the helper probably uses one of them, but that should be checked.

Several comments become false and have to move with the code: the class summary that speaks of a lazy default, the note on localFailTime saying zero means not loaded, and the descriptions of both getters. I also document setScene and setOneDomain, because how those two interact is exactly what a caller could not guess before. No public signature changes, so the chained setters and the property-style reads from Kotlin compile as they do now.

Tests should pin the domain down in four steps: read the default, change scene through the setter and then through the field, and expect the new host each time; set an explicit domain and expect it to survive a scene change; clear it and expect the default back; copy with updateData from a source with no domain, change the copy's scene and expect the copy to follow. For the fail time, two instances sharing preferences should agree after either one writes, and both a zero and a non-zero value set without an application should still be returned by that instance once one is available.

@@ -1,9 +1,10 @@
 /*
  * Mutable set of user, teacher, lesson, courseware, device and domain values, with fluent setters
- * that return this so calls can chain. The online domain defaults lazily from scene, and the local
- * fail time is mirrored to shared preferences through ZmlSPHelper whenever ZmlProvider exposes an
- * application. Extra URL parameters and ext values accumulate in two maps. updateData copies one
- * instance's values into another and merges those maps.
+ * that return this so calls can chain. The online domain follows scene until one is set explicitly,
+ * and the local fail time is kept in shared preferences through ZmlSPHelper whenever ZmlProvider
+ * exposes an application. Neither getter stores what it works out, so every read reflects the
+ * current scene and the current stored time. Extra URL parameters and ext values accumulate in two
+ * maps. updateData copies one instance's values into another and merges those maps.
  */
 package com.dorlario.zml.core;
 
@@ -74,6 +75,9 @@
      * 线上跳转链接
      * example:
      * {domain}/#/lesoon-classroom?xxxxx
+     *
+     * Holds only a domain that was set explicitly; while it is empty, getOneDomain answers with the
+     * default for the current scene.
      */
     private String oneDomain = "";
 
@@ -87,9 +91,16 @@
     private String threeDomain = "";
 
     /**
-     * Zero means not loaded yet; getLocalFailTime then reads the stored value.
+     * The value last set on this instance. The stored value takes precedence over it, except while
+     * localFailTimeUnsaved is true.
      */
     private long localFailTime;
+
+    /**
+     * True when localFailTime was set while ZmlProvider had no application, so that the value never
+     * reached shared preferences.
+     */
+    private boolean localFailTimeUnsaved;
 
     public ZmlProps setAppId(String appId) {
         this.appId = appId;
@@ -211,31 +222,42 @@
         return this;
     }
 
+    /**
+     * Also moves the default online domain to the new scene. A domain set through setOneDomain is
+     * kept.
+     */
     public ZmlProps setScene(int scene) {
         this.scene = scene;
         return this;
     }
 
     /**
-     * Sets the in-memory value first; it is persisted only when ZmlProvider has an application,
-     * otherwise it lives only in this instance.
+     * Sets the in-memory value first; it is persisted only when ZmlProvider has an application.
+     * Otherwise it lives only in this instance, and is marked as unsaved so that a later read does
+     * not replace it with an older stored value.
      */
     public ZmlProps setLocalFailTime(long localFailTime) {
         this.localFailTime = localFailTime;
         if (ZmlProvider.Companion.getApplication() != null) {
             ZmlSPHelper.put(ZmlProvider.Companion.getApplication(), "zml_local_fial_time", localFailTime);
-        }
-        return this;
-    }
-
+            localFailTimeUnsaved = false;
+        } else {
+            localFailTimeUnsaved = true;
+        }
+        return this;
+    }
+
+    /**
+     * Reads preferences on every call, because another instance may have stored a newer value since
+     * the last one. The field is used only when its value was never saved or when there is no
+     * application to read preferences with.
+     */
     public long getLocalFailTime() {
-        // Reads preferences only while the field is 0, so after a successful read later calls
-        // reuse the field; a stored 0 is read again on every call.
-        if (localFailTime == 0 && ZmlProvider.Companion.getApplication() != null) {
-            // Defaults to 0L when no value is stored under this key; the result is cast to Long.
-            localFailTime = (Long) ZmlSPHelper.get(ZmlProvider.Companion.getApplication(), "zml_local_fial_time", 0L);
-        }
-        return localFailTime;
+        if (localFailTimeUnsaved || ZmlProvider.Companion.getApplication() == null) {
+            return localFailTime;
+        }
+        // Defaults to 0L when no value is stored under this key; the result is cast to Long.
+        return (Long) ZmlSPHelper.get(ZmlProvider.Companion.getApplication(), "zml_local_fial_time", 0L);
     }
 
     public String getLocalDomain() {
@@ -248,28 +270,35 @@
     }
 
     /**
-     * Fills in oneDomain on first use when it is empty, then keeps it. Changing scene afterwards
-     * has no effect unless the domain is cleared first with setOneDomain("").
+     * Returns the domain set through setOneDomain, or the default for the current scene while none
+     * is set. The default is worked out on every call and never stored, so a later change of scene,
+     * through setScene or the public field, is picked up.
      */
     public String getOneDomain() {
         if (TextUtils.isEmpty(oneDomain)) {
-            // Scene 0 selects the test host and 1 the uat host; 2 and any other value fall through
-            // to the production host.
-            switch (scene) {
-                case 0:
-                    oneDomain = "http://test.courseware.example";
-                    break;
-                case 1:
-                    oneDomain = "http://uat.courseware.example";
-                    break;
-                default:
-                    oneDomain = "https://www.courseware.example";
-                    break;
-            }
+            return defaultOneDomain(scene);
         }
         return oneDomain;
     }
 
+    /**
+     * Scene 0 selects the test host and 1 the uat host; 2 and any other value fall through to the
+     * production host.
+     */
+    private static String defaultOneDomain(int scene) {
+        switch (scene) {
+            case 0:
+                return "http://test.courseware.example";
+            case 1:
+                return "http://uat.courseware.example";
+            default:
+                return "https://www.courseware.example";
+        }
+    }
+
+    /**
+     * Overrides the scene-based default whatever the scene; an empty value goes back to the default.
+     */
     public ZmlProps setOneDomain(String oneDomain) {
         this.oneDomain = oneDomain;
         return this;
@@ -347,9 +376,9 @@
         this.type = zmlProps.type;
         this.scene = zmlProps.scene;
         this.localDomain = zmlProps.getLocalDomain();
-        // Calls the source's getter, which may first fill in the source's own scene-based default,
-        // so the copy never receives an empty oneDomain.
-        this.oneDomain = zmlProps.getOneDomain();
+        // Copies the field rather than the getter's answer: a source without an explicit domain
+        // leaves this one without it too, so the default keeps following this instance's scene.
+        this.oneDomain = zmlProps.oneDomain;
         this.twoDomain = zmlProps.getTwoDomain();
         this.threeDomain = zmlProps.getThreeDomain();
         // Merges instead of replacing: keys present here but missing from the source stay, and
